The scan screen tests cover three things: each button on its own, repeated taps on the nervous button, and one two-tap case. Several parts of the described behaviour are never checked. Nothing shows that the every-second-tap ad count is shared by all six buttons of a screen. Nothing shows that each screen keeps its own count. Nothing checks that tapping the already selected button leaves the screen as it was. The same setup and assertion code is also repeated in every test. The suite should pin down these behaviours and read more simply, without weakening any existing check.

The class checks six scan activities against shared expectations. BUTTONS and SCREENS are parallel tables. Each SCREENS row holds the activity class followed by one drawable per button. A @Before method sets every screen's static counter to 1, so the first tap of each test is an odd tap and shows no dialog. The header comment states three behaviours. A button puts its picture on framelayout1. That button takes the press color while the others show unpress. Every second tap shows a "Loading Ad ..." dialog.

The first of these is well covered. eachButtonShowsItsSystemAndMarksItselfPressed walks every button of every screen and checks both the framelayout1 background resource and all six button colors. The ad rule is only half covered. everySecondTapShowsTheAppLovinAdBehindTheLoadingDialog taps R.id.nervous four times and expects the dialog on taps 2 and 4. Because it always taps the same button, it cannot tell a counter shared by the whole screen from one kept per button. aTapKeepsTheAdThatIsAlreadyLoadedForTheNextTap taps muscular and then skeletal and expects a dialog afterwards. That hints at a shared count, but it resets the dialog record only once, before both taps. If the first tap wrongly opened a dialog, getLatestDialog would still return it and the test would pass.

Three gaps follow from the header. First, the count should be shared across a screen's buttons. Tapping all six in BUTTONS order should give no dialog on the first, third and fifth button and a dialog on the second, fourth and sixth. Second, the counters are separate statics per screen class, so tapping one screen must not move another screen's parity. No test opens more than one screen between taps in a way that would expose a shared count. Third, tapping the button that is already selected should leave its picture and press color in place. No test today taps the already selected button again and then checks its picture and colors.

There is also plain duplication. Every test opens the activity with the same buildActivity(...).setup().get() call. The reset, click and getLatestDialog triple appears twice. The picture and color assertions live inline in the first test. New tests that need the same steps would copy them again. So I am pulling out three private static helpers. open takes a SCREENS row and returns the set-up activity. tap clears the dialog record, clicks a button and returns the dialog that click opened, or null. assertSelected checks framelayout1's resource id against screen[b + 1] and checks each button's ColorDrawable against press or unpress. The comments that explained those steps move onto the helpers so they stay true.

I considered keeping the tests self-contained and only adding new ones. Two of the new tests, though, would each need the color lookup, the getCreatedFromResId check and the six-way color loop. Copying that loop twice more would make a future change to the selection rule a change in three places. A helper that takes the screen row and button index keeps the parallel-table convention in one spot, which is also where the BUTTONS comment points.

The existing tests keep every check they have. The first test now calls assertSelected after each click with the same where message as before, so it asserts the same resource and the same six colors. It no longer needs the unchecked cast, because open does that cast. The second test calls tap(activity, R.id.nervous) in place of the three inline lines. The parity branches, the isShowing check, the "Loading Ad ..." text lookup through ChooseDoctorTest.findText and the 1500 ms idle all stay. The third test gets sharper. It asserts that the muscular tap returns null and that the skeletal tap returns a dialog, still without idling between them. The second tap still shows the dialog at once, using the ad loaded during setup.

The shared-count test opens each screen and taps BUTTONS[0] through BUTTONS[5] in order through tap. Button index b is tap number b + 1, so b % 2 == 0 means an odd tap and no dialog, and odd b means a dialog that is showing. After each tap it also calls assertSelected. That pins down that the dialog on even taps does not stop the tap from switching the system. It then idles 1500 ms, as the nervous test does, so the next tap starts with no dialog on screen.

Take SkullScan as an example. Today, tapping skeletal as the second tap of a test is checked for picture and colors in one test and for a dialog in another, never both together. With the new test, skeletal at b = 1 is tap 2 and must give a dialog that is showing, with framelayout1 created from head7. Vascular at b = 2 is tap 3 and must give null, with framelayout1 created from head3 and only vascular pressed. If the counter were kept per button, skeletal's first tap would return null and the test would fail at "SkullScan button 1".

The per-screen test opens each screen in SCREENS order and taps muscular once, expecting null. @Before sets the six counters to 1 only once per test. So by the time ChestScan is opened, SkullScan has already taken a tap. If the two screens shared one counter, ChestScan's tap would be tap 2 and would show the dialog. With separate statics it is ChestScan's first tap and must show none. This holds for all five screens after the first. The test idles and finishes each activity before opening the next, so no dialog or pending work crosses screens.

The repeated-tap test clicks each button twice in a row and then calls assertSelected with a "twice" suffix in the message. It does not idle, just as the first test does not, so dialogs on even clicks stay open. Clicks still reach the views, as the first test already relies on. For FootScan, for example, tapping nervous twice must leave framelayout1 on foot5 with nervous in press and the other five in unpress.

Some edge cases apply to these tests. If a screen reset its counter in onCreate, the per-screen test would still pass, which is acceptable. It asserts independence between screens, not persistence of the count. The parity in the shared-count test depends on @Before having set the counter to 1, and the header comment already says so. I am extending that comment with one sentence on the counter being shared by a screen's buttons but not across screens. The BUTTONS comment now also says its order is the tap order the shared-count test relies on.

No new imports are needed. Dialog, ColorDrawable, Looper, Duration, ShadowDialog and the assert methods are all imported and already used. Every helper calls only what the tests call today. No names that other classes could reach change, and the tests' public method names stay as they are. The class's own documentation now matches what the suite checks.

@@ -3,7 +3,8 @@
  * on framelayout1 and takes the press color while the other buttons show unpress. Every second tap
  * shows a "Loading Ad ..." dialog. BUTTONS and SCREENS are parallel tables: in each SCREENS row,
  * the drawable in column b+1 belongs to button b. Each screen class has a static counter, and
- * firstTap sets all six to 1 before every test, so the first tap expects no dialog.
+ * firstTap sets all six to 1 before every test, so the first tap expects no dialog. The count is
+ * shared by the six buttons of one screen but kept apart from the other screens.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
     /**
-     * The order here must match the drawable columns of each SCREENS row.
+     * The order here must match the drawable columns of each SCREENS row. It is also the order in
+     * which the shared-count test taps the buttons, so index b is tap b + 1 there.
      */
     private static final int[] BUTTONS = {R.id.muscular, R.id.skeletal, R.id.vascular,
             R.id.digestive, R.id.nervous, R.id.respiratory};
@@ -55,28 +57,50 @@
         LowerBodyScan.counter = LegScan.counter = FootScan.counter = 1;
     }
 
+    /** Opens the screen of one SCREENS row, set up and resumed. */
     @SuppressWarnings("unchecked")
+    private static Activity open(Object[] screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+    }
+
+    /**
+     * Taps one button and returns the dialog that tap opened, or null. Clearing the dialog record
+     * first lets getLatestDialog return null when the tap opened no dialog.
+     */
+    private static Dialog tap(Activity activity, int button) {
+        ShadowDialog.reset();
+        activity.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that framelayout1 shows the image of button b on this screen, that button b holds the
+     * press color and that the five other buttons hold unpress.
+     */
+    private static void assertSelected(Activity activity, Object[] screen, int b, String where) {
+        // The colors are resolved from resources, so the asserts compare plain ARGB ints with
+        // each button's ColorDrawable.
+        int press = activity.getColor(R.color.press);
+        int unpress = activity.getColor(R.color.unpress);
+        // getCreatedFromResId gives the drawable resource the background was loaded from:
+        // for SkullScan button 1, skeletal, that must be head7.
+        assertEquals(where, (int) (Integer) screen[b + 1],
+                shadowOf(activity.findViewById(R.id.framelayout1).getBackground()).getCreatedFromResId());
+        for (int other = 0; other < BUTTONS.length; other++) {
+            ColorDrawable color = (ColorDrawable) activity.findViewById(BUTTONS[other]).getBackground();
+            assertEquals(where, other == b ? press : unpress, color.getColor());
+        }
+    }
+
     @Test
     public void eachButtonShowsItsSystemAndMarksItselfPressed() {
         for (Object[] screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // The colors are resolved from resources, so the asserts compare plain ARGB ints with
-            // each button's ColorDrawable.
-            int press = activity.getColor(R.color.press);
-            int unpress = activity.getColor(R.color.unpress);
+            Activity activity = open(screen);
             for (int b = 0; b < BUTTONS.length; b++) {
                 activity.findViewById(BUTTONS[b]).performClick();
-                String where = ((Class<?>) screen[0]).getSimpleName() + " button " + b;
-                // getCreatedFromResId gives the drawable resource the background was loaded from:
-                // for SkullScan button 1, skeletal, that must be head7.
-                assertEquals(where, (int) (Integer) screen[b + 1],
-                        shadowOf(activity.findViewById(R.id.framelayout1).getBackground()).getCreatedFromResId());
                 // After every tap, exactly the button just tapped holds the press color and all
                 // five others hold unpress.
-                for (int other = 0; other < BUTTONS.length; other++) {
-                    ColorDrawable color = (ColorDrawable) activity.findViewById(BUTTONS[other]).getBackground();
-                    assertEquals(where, other == b ? press : unpress, color.getColor());
-                }
+                assertSelected(activity, screen, b, ((Class<?>) screen[0]).getSimpleName() + " button " + b);
             }
         }
     }
@@ -86,13 +110,9 @@
     public void everySecondTapShowsTheAppLovinAdBehindTheLoadingDialog() {
         for (Object[] screen : SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = open(screen);
             for (int tap = 1; tap <= 4; tap++) {
-                // Clearing the dialog record lets getLatestDialog return null when this tap opened
-                // no dialog.
-                ShadowDialog.reset();
-                activity.findViewById(R.id.nervous).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = tap(activity, R.id.nervous);
                 // With counters starting at 1, taps 1 and 3 show no dialog and taps 2 and 4 show
                 // the loading dialog.
                 if (tap % 2 == 1) {
@@ -119,13 +139,62 @@
         for (Object[] screen : SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             // The ad asked for when the screen opens is loaded by the end of setup.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            ShadowDialog.reset();
-            // Two taps on different buttons, asserted without idling. The second tap, being even,
-            // must show the dialog at once, using the ad that the first tap left loaded.
-            activity.findViewById(R.id.muscular).performClick();
-            activity.findViewById(R.id.skeletal).performClick();
-            assertNotNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+            Activity activity = open(screen);
+            // Two taps on different buttons, asserted without idling. The first tap, being odd,
+            // must show nothing. The second, being even, must show the dialog at once, using the
+            // ad that the first tap left loaded.
+            assertNull(type.getSimpleName(), tap(activity, R.id.muscular));
+            assertNotNull(type.getSimpleName(), tap(activity, R.id.skeletal));
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedButtonAgainKeepsItsSystemAndPressColor() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            for (int b = 0; b < BUTTONS.length; b++) {
+                activity.findViewById(BUTTONS[b]).performClick();
+                activity.findViewById(BUTTONS[b]).performClick();
+                assertSelected(activity, screen, b, ((Class<?>) screen[0]).getSimpleName() + " button " + b + " twice");
+            }
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void theSixButtonsShareOneTapCountForTheAd() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // Tapping the six buttons in BUTTONS order makes taps 1 to 6, so the buttons at
+            // indexes 1, 3 and 5 land on even taps and must show the dialog.
+            for (int b = 0; b < BUTTONS.length; b++) {
+                Dialog dialog = tap(activity, BUTTONS[b]);
+                String where = name + " button " + b;
+                if (b % 2 == 0) {
+                    assertNull(where, dialog);
+                } else {
+                    assertNotNull(where, dialog);
+                    assertTrue(where, dialog.isShowing());
+                }
+                // The dialog must not keep the tap from switching the system.
+                assertSelected(activity, screen, b, where);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            }
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void eachScreenCountsItsOwnTaps() {
+        // One tap on every screen in turn. With a separate counter per screen class each of these
+        // is that screen's first tap, so none may show the dialog, even after other screens were
+        // tapped.
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            assertNull(((Class<?>) screen[0]).getSimpleName(), tap(activity, R.id.muscular));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             activity.finish();
         }
     }
